The tx binding tests check validity with a bare true or false. When a document that should be valid is refused, the failure says nothing about why. The bad-propagation case passes for any refusal at all, even one unrelated to SOMETIMES.

Wanted: a failed validity check reports the schema errors behind it, and a rejection check holds only if the reported errors mention the offending value. The enumerations are case-sensitive, so the tests should also show that a lower-case isolation and an upper-case annotation-driven mode are rejected. Every existing check must stay at least as strict.

These tests ask each document whether it is valid through the no-argument validate call and pass the boolean straight to assertTrue or assertFalse. That call answers yes or no and drops the details. The details matter here, because the point of the tests is to show how the bindings and the schema agree on defaults, enumerations and attribute values.

The loss hurts in two ways. If the advice stops being valid after the save* method is added, assertTrue reports only that it expected true and got false, and someone has to rerun the validation by hand to learn which attribute is at fault. The negative case is weaker still: assertFalse on the SOMETIMES advice is satisfied by any schema error. If someone mistyped the attributes element in that string, the document would be invalid for a different reason and the test would stay green without exercising propagation.

XMLBeans, the library behind these bindings, already has the means to fix this. Its validate method has a form that takes an XmlOptions, and the options can carry a collection that receives each XmlError. I want two small assertions built on that: one for documents that must be valid, which puts the collected errors in its failure text, and one for documents that must be refused, which takes the bad value and demands that some error message contains it. Both share the line or two that set up the options, so that part goes in its own helper.

I considered putting a fixed message string on each existing assertion. That would say which check failed, but not why, and it would leave the negative case as loose as it is today. Comparing the complete error text would go too far the other way, tying the tests to the library's wording. Looking for the offending value is the middle ground. It relies on the library quoting the value in its enumeration errors, which it probably does for string enumerations; the first run has to confirm that. I also avoid asserting an exact number of errors, since nothing in these tests depends on it.

Take the SOMETIMES advice as an example. Under the present lines validate returns false, assertFalse passes, and that is all the test knows. Under the new lines validate must still return false, and at least one collected message must also contain SOMETIMES. If the same string had a misspelt element around the method, the present check would pass, while the new one would fail unless an error still named SOMETIMES, and its text would list what was reported instead.

For the valid side, take the empty jta-transaction-manager element. Today a true result passes and a false one fails with no explanation. With the new assertion a true result passes in the same way, and a false one prints the error list. The condition itself is unchanged, so no check gets looser. The failure text is built lazily, so it is only assembled when something goes wrong and after the errors have been collected.

Case is the natural gap to fill with the stricter rejection check. The mode constant ASPECTJ is written out as lower-case aspectj, while propagation values such as REQUIRES_NEW appear in upper case, so it is easy to carry one convention over to the other. I add an advice whose isolation is read_committed and an annotation-driven element whose mode is ASPECTJ. Parsing should accept both, as it does for SOMETIMES, because the schema is only consulted on validation. Each goes through the rejection assertion with its own value, so a refusal for some other reason does not count.

All the validity checks in both tests should move to the new assertions, because leaving some bare would keep the unhelpful failure alive in places. The imports grow by the list classes and three XMLBeans types; the library must already be on the test classpath for the bindings to work. The namespace constant and the parsed strings already there stay as they are, and nothing outside the tests is affected.

@@ -9,11 +9,36 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class TxTest {
     static final String NS = "http://www.springframework.org/schema/tx";
+
+    private static XmlOptions reportingTo(List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return options;
+    }
+
+    // Fails with the schema errors, so that the cause can be read from the test report.
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(reportingTo(errors)), () -> "schema errors: " + errors);
+    }
+
+    // The document must be invalid because of the given value, not for some other reason.
+    private static void assertRejected(XmlObject doc, String value) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(reportingTo(errors)), () -> value + " was accepted");
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains(value)),
+            () -> "no schema error mentions " + value + ": " + errors);
+    }
 
     @Test
     void adviceIsReadChangedAndValidated() throws Exception {
@@ -32,7 +57,7 @@
         // No propagation attribute is given, so REQUIRED comes from the default while
         // isSetPropagation stays false.
         assertEquals(AttributesType.Method.Propagation.REQUIRED, get.getPropagation());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         AttributesType.Method save = advice.getAttributes().addNewMethod();
         save.setName("save*");
@@ -43,11 +68,14 @@
         assertEquals(2, advice.getAttributes().sizeOfMethodArray());
         assertTrue(doc.xmlText().contains("propagation=\"REQUIRES_NEW\""));
         assertTrue(doc.xmlText().contains("timeout=\"30\""));
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // SOMETIMES is not a propagation constant, so the parsed advice fails validation.
-        assertFalse(AdviceDocument.Factory.parse("<advice xmlns='" + NS + "'><attributes>"
-            + "<method name='x' propagation='SOMETIMES'/></attributes></advice>").validate());
+        assertRejected(AdviceDocument.Factory.parse("<advice xmlns='" + NS + "'><attributes>"
+            + "<method name='x' propagation='SOMETIMES'/></attributes></advice>"), "SOMETIMES");
+        // The isolation values are upper-case, and the lower-case spelling is not accepted.
+        assertRejected(AdviceDocument.Factory.parse("<advice xmlns='" + NS + "'><attributes>"
+            + "<method name='x' isolation='read_committed'/></attributes></advice>"), "read_committed");
     }
 
     @Test
@@ -61,10 +89,13 @@
         assertFalse(driven.getProxyTargetClass());
         driven.setMode(AnnotationDrivenDocument.AnnotationDriven.Mode.ASPECTJ);
         assertTrue(doc.xmlText().contains("mode=\"aspectj\""));
-        assertTrue(doc.validate());
+        assertValid(doc);
+        // The constant is named ASPECTJ, but only the lower-case value is allowed in the XML.
+        assertRejected(AnnotationDrivenDocument.Factory.parse(
+            "<annotation-driven xmlns='" + NS + "' mode='ASPECTJ'/>"), "ASPECTJ");
 
         JtaTransactionManagerDocument jta = JtaTransactionManagerDocument.Factory.parse("<jta-transaction-manager xmlns='" + NS + "'/>");
         assertNotNull(jta.getJtaTransactionManager());
-        assertTrue(jta.validate());
+        assertValid(jta);
     }
 }
